The first-run intro in the message box changes its message list from timer threads while the main thread is reading it. If the main thread stalls, the intro can crash on a row that does not exist yet, or leave markup in a finished greeting. Each intro row is also added without telling the RecyclerView about an insertion. Make the intro change the list and paging state only on the main thread, strictly one step after another, and announce every new row as an insertion. Texts, sounds, nominal delays and paging should stay the same.

The intro is written as Timer tasks nested inside each other. Some writes to `mData` go through `mMsgBoxVM.uiCoroutine`, and others happen directly on a timer thread. When `count` reaches the greeting length, `mData[0].content` and later `mData[2].content` are assigned straight from the timer. `MsgboxManager.finishIntro(mData)`, `inIntro = false`, `fetching = true` and the 10-message fetch also run there. The comment in the first task says that the list is changed on the main thread alone, so the code does not keep its own rule.

The deeper cause is that the typing timer does not wait for the main thread. It ticks every 200 ms whether or not the previous `uiCoroutine` block has run. Nothing therefore guarantees that the greeting row exists when the timer wants to finalize it, or that the last typed text has been written before the final text.

Take the two-character greeting "Hi" and a main thread that is busy from 900 ms until 2000 ms. The row is queued at 1000 ms. The ticks at 1300 ms and 1500 ms raise `count` to 2 and queue two content updates. At 1700 ms `count == msgboxIntroHi1.length` holds, so the timer thread evaluates `mData[0]` on an empty list. That throws an IndexOutOfBoundsException on a thread where nothing catches it, and on Android this ends the process.

A shorter stall does quieter damage. If the main thread is busy from 1450 ms to 1800 ms, the tick at 1500 ms queues its update and the tick at 1700 ms writes the plain "Hi". The queued block then runs and overwrites it with "Hi" followed by an empty font tag. In the second greeting the same order matters more, because those entries are handed to `finishIntro`, so the leftover tag can probably end up in stored data.

I want each step to schedule the next one only after its own main-thread work is done. The first greeting row is added inside a `uiCoroutine` block, and that same block starts the typing with a 300 ms delay. Each typing step then writes the row and schedules the following step 200 ms later. In the first stall above, the row is added at about 2000 ms and the first character follows about 300 ms after that, so no step can run ahead of the row it needs.

With a responsive main thread, "Hi" keeps its schedule. The row appears at about 1000 ms, "H" at 1300 ms, "Hi" at 1500 ms, and the plain text with the OK button at 1700 ms. The steps no longer run from one periodic task, so dispatch time adds up slightly over a long greeting. That is a fair price, because a periodic task that ignores the main thread is exactly what lets ticks pile up behind a slow main thread. Passing the number of shown characters from step to step also removes the shared `count`, which a delayed block today reads at whatever value it has reached by then.

A smaller repair would move only the two final content assignments into `uiCoroutine`. It would fix the overwrite, but the periodic ticks would still queue up, and `finishIntro` and the flags would still race with binding. A Handler on the main looper could replace the Timer completely, but it would also move the sound and avatar calls to the main thread. I prefer to keep Timer as the clock and `uiCoroutine` as the only way into the list, since the class already uses both.

One Timer is enough for the whole intro. The present code cancels its timer and creates a new one between steps, although a Timer that is still alive can simply take another task. I create it lazily, so an adapter that starts with stored messages does not start a thread it never uses, and I cancel it when the intro is over. The cost is that a slow `playAssets` call can hold up the next tick of the first greeting, which today runs on a separate Timer.

The notifications need correcting as well. The first greeting is added in one `uiCoroutine` block and announced by a later one with `notifyItemChanged(0)`. The reply uses `notifyItemChanged(1)`, and the second greeting is announced only by its first typing tick, 500 ms after it is added. None of these tells RecyclerView that the item count has grown. Each row should be added and reported with `notifyItemInserted` in the same block. The visible effect is that rows can animate in as insertions, and the second greeting is announced as soon as it is added.

The end of the intro has its own race. The timer thread sets `inIntro` to false and only then sets `fetching` to true. A row bound between those two writes passes the check at the top of `onBindViewHolder` and can start a second load. When both flags change in one main-thread block, binding cannot run between them. The fetch itself can start from the main thread, because the paging path already calls `fetchMessages` inside `manager.postOnAnimation`.

I leave `finishIntro` on the timer thread, because it probably writes to storage and I do not want to move that work to the main thread. It gets a copy of the three rows, taken on the main thread, so it never walks a list that someone else may change. The copy has the same static type and holds the same entry objects. It still has to be checked that `finishIntro` only reads the list it receives. The main-thread block that ends the intro is queued after that call returns, so today's order is kept.

The two fetch callbacks do the same thing: they remember the old size, append the messages, report the inserted range and clear `fetching`. Since the intro's fetch has to move anyway, one shared callback should serve both, so the two paths cannot drift apart. With three intro rows and 10 fetched messages, the reported range still starts at position 3 and covers 10 items. The request sizes stay at 10 and 20.

The constructor parameters `mMsgBoxVM`, `mUPManager` and `btnIntroOk` have to become private properties, because the intro steps are methods that run after construction. Their names, order and types stay the same, so the place in `MsgBoxFragment` that constructs `MsgAdapter` compiles as before. The click listener already runs on the main thread, so it can hide the button directly and does not need to queue that. The comments that mention several timer threads or a fixed index for the reply also need to match the new arrangement.

A test should use a `uiCoroutine` that holds its blocks until they are released, and check that no typing happens before the greeting row exists. It should pin insertions at positions 0, 1 and 2 and plain text in both finished greetings. It should also check that `finishIntro` receives exactly three rows. For "Hi" the content should go from the whole text inside the tag, to "H" with "i" inside the tag, to "Hi" with an empty tag, and finally to plain "Hi". Binding a row right after the intro ends, while the 10-message fetch is pending, must not start another load.

@@ -1,6 +1,7 @@
 /*
  * Shows message bubbles in a RecyclerView from a mutable copy of MsgboxManager's stored messages.
- * When that store is empty, it first runs a scripted intro on Timer threads: a greeting typed out
+ * When that store is empty, it first runs a scripted intro, timed by a single Timer while every
+ * list change stays on the main thread: a greeting typed out
  * one character per tick, an OK button, a reply, and a second greeting typed the same way, each
  * greeting with a random avatar action and a sound. Once the second greeting is fully shown, the
  * three intro entries go to MsgboxManager.finishIntro and newer messages are fetched. Binding a
@@ -36,14 +37,14 @@
 
 /**
  * manager is used both to scroll and to defer loads to the next animation frame,
- * mMsgBoxVM.uiCoroutine carries list and view changes out of the timer threads, and btnIntroOk is
- * the button shown between the two greetings.
+ * mMsgBoxVM.uiCoroutine carries list and view changes off the intro timer's thread, and btnIntroOk
+ * is the button shown between the two greetings.
  */
 class MsgAdapter(val context: Context,
                  private val manager: LinearLayoutManager,
-                 mMsgBoxVM: MsgBoxViewModel,
-                 mUPManager: UnityPlayerManager,
-                 btnIntroOk: LinearLayout) :
+                 private val mMsgBoxVM: MsgBoxViewModel,
+                 private val mUPManager: UnityPlayerManager,
+                 private val btnIntroOk: LinearLayout) :
     RecyclerView.Adapter<MsgViewHolder>() {
 
     /**
@@ -60,9 +61,30 @@
     private var fetching = false
     /**
      * True from construction until the second greeting is complete; it blocks paging, which the
-     * fixed indexes 0, 1 and 2 used by the intro rely on.
+     * fixed indexes 0 and 2 used to type the greetings rely on.
      */
     private var inIntro = false
+    /**
+     * The only clock of the intro, made on first use so that no thread starts without an intro.
+     * Its thread waits, plays sounds and actions and stores the finished rows; mData and the two
+     * flags above belong to the main thread.
+     */
+    private val introTimer by lazy { Timer() }
+    /**
+     * Appends newer messages below the last row, both after the intro and while paging. Whoever
+     * starts the fetch sets fetching first.
+     */
+    private val appendNewMessages = object : FetchNewMessagesCallback {
+        override fun onFetchNewMessages(messages: List<MsgboxMessageEntry>) {
+            // offset is the size before appending, so with 3 intro rows and 10 messages the
+            // inserted range is positions 3 to 12.
+            val offset = mData.size
+            mData.addAll(messages)
+            notifyItemRangeInserted(offset, messages.size)
+
+            fetching = false
+        }
+    }
 
     init {
         // The intro rows use messageIds -3, -2 and -1 and take positions 0, 1 and 2 in that order.
@@ -71,167 +93,139 @@
             inIntro = true
 
             // 显示第一条欢迎消息,播放随机动作和语音
-            Timer().schedule(1000) {
+            introTimer.schedule(1000) {
                 // The list is changed on the main thread alone, where it is laid out and read.
                 mMsgBoxVM.uiCoroutine {
                     // The whole greeting starts inside the font tag; the typing timer moves
                     // characters out of the tag one by one.
-                    mData.add(MsgboxMessageEntry(messageId = -3,
+                    addIntroRow(MsgboxMessageEntry(messageId = -3,
                         type = MsgType.INTRO_HI.value,
-                        content = "<font color='#EDEDED'>$msgboxIntroHi1</font>",
+                        content = greetingMarkup(msgboxIntroHi1, 0),
                         createTime = System.currentTimeMillis()))
-                }
-
-                // The candidates are every actionId of every action group in the action data,
-                // flattened into one vararg array.
-                mUPManager.playRandomAction(*UnityActionSoundDataUtil.getActionDataList()
-                    .map { actionSoundDo -> actionSoundDo.actionGroup }
-                    .flatten()
-                    .map { actionGroup -> actionGroup.actionId }
-                    .toIntArray())
-                mMsgBoxVM.uiCoroutine {
-                    notifyItemChanged(0)
-                }
+                    // Typing is started from here, so it can never run before the row exists.
+                    typeGreeting(0, msgboxIntroHi1, 300) { showIntroOk() }
+                }
+
+                playIntroAction()
 
                 // Play intro audio
                 val assets = context.resources.openRawResourceFd(R.raw.msg_box_intro_1)
                 MsgboxManager.playAssets(assets)
             }
 
-            //消息框towrite动画
-            var timer = Timer()
-            // count is the number of characters already moved out of the tag; both typing timers
-            // share it, and it is reset before the second one.
-            var count = 0
-            // First tick at 1300 ms, 300 ms after the greeting is added, then every 200 ms: a
-            // 10-character greeting reaches count 10 at the tick at 3100 ms and is finalized at
-            // 3300 ms.
-            timer.schedule(1300, 200) {
-                if (count == msgboxIntroHi1.length) {
-                    // The final text drops the font tag entirely, since no characters remain
-                    // inside it.
-                    mData[0].content = msgboxIntroHi1
-
-                    // The variable timer is replaced on click, because a cancelled java.util.Timer
-                    // cannot schedule new tasks.
-                    timer.cancel()
-
-                    // Show ok button
-                    mMsgBoxVM.uiCoroutine {
-                        btnIntroOk.visibility = View.VISIBLE
-                    }
-
-                    //给提示框添加文本信息
-                    btnIntroOk.setOnClickListener {
-                        timer = Timer()
-
-                        mMsgBoxVM.uiCoroutine {
-                            btnIntroOk.visibility = View.GONE
-                        }
-
-                        //添加用户回复消息
-                        timer.schedule(500) {
-                            mMsgBoxVM.uiCoroutine {
-                                // The reply lands at index 1 because at this point the list holds
-                                // only the first greeting.
-                                mData.add(MsgboxMessageEntry(messageId = -2,
-                                    type = MsgType.INTRO_OK.value,
-                                    content = "好的，知道啦",
-                                    createTime = System.currentTimeMillis()))
-                                notifyItemChanged(1)
-                            }
-
-                            // Cancelling here only stops this Timer's thread once this task ends;
-                            // a new Timer is needed for the next step.
-                            timer.cancel()
-                            timer = Timer()
-                            timer.schedule(500) {
-                                mMsgBoxVM.uiCoroutine {
-                                    mData.add(MsgboxMessageEntry(messageId = -1,
-                                        type = MsgType.INTRO_HI.value,
-                                        content = "<font color='#EDEDED'>$msgboxIntroHi2</font>",
-                                        createTime = System.currentTimeMillis()))
-                                }
-
-                                mUPManager.playRandomAction(*UnityActionSoundDataUtil.getActionDataList()
-                                    .map { actionSoundDo -> actionSoundDo.actionGroup }
-                                    .flatten()
-                                    .map { actionGroup -> actionGroup.actionId }
-                                    .toIntArray())
-
-                                timer.cancel()
-                                timer = Timer()
-                                // Resetting count makes the second greeting start typing from zero
-                                // shown characters.
-                                count = 0
-
-                                // Play intro audio
-                                val assets = context.resources.openRawResourceFd(R.raw.msg_box_intro_2)
-                                MsgboxManager.playAssets(assets)
-
-                                // Same reveal as the first greeting, but on index 2, starting 500
-                                // ms after the greeting row is added.
-                                timer.schedule(500, 200) {
-                                    if (count == msgboxIntroHi2.length) {
-                                        mData[2].content = msgboxIntroHi2
-
-                                        timer.cancel()
-
-                                        // Intro is finish flag
-                                        MsgboxManager.finishIntro(mData)
-                                        inIntro = false
-
-                                        // Load new messages
-                                        fetching = true
-                                        // Passes the last intro row's createTime; whatever the
-                                        // callback returns is appended after position 2.
-                                        MsgboxManager.fetchMessages(10,
-                                            mData.last().createTime, object : FetchNewMessagesCallback {
-                                                override fun onFetchNewMessages(messages: List<MsgboxMessageEntry>) {
-                                                    // offset is the size before appending, so with 3
-                                                    // intro rows and 10 messages the inserted range is
-                                                    // positions 3 to 12.
-                                                    val offset = mData.size
-                                                    mData.addAll(messages)
-                                                    notifyItemRangeInserted(offset, messages.size)
-
-                                                    fetching = false
-                                                }
-                                            })
-
-                                    } else {
-                                        count++
-                                        mMsgBoxVM.uiCoroutine {
-                                            // For a greeting "Hello" with count 2 this gives
-                                            // "He<font …>llo</font>": one more character leaves
-                                            // the tag each tick.
-                                            mData[2].content =
-                                                "${msgboxIntroHi2.substring(0,
-                                                    count)}<font color='#EDEDED'>${msgboxIntroHi2.substring(
-                                                    count)}</font>"
-                                            notifyItemChanged(2)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    count++
-                    mMsgBoxVM.uiCoroutine {
-                        mData.first().content =
-                            "${msgboxIntroHi1.substring(0, count)}<font color='#EDEDED'>${msgboxIntroHi1.substring(
-                                count)}</font>"
-                        notifyItemChanged(0)
-                    }
-                }
-            }
+            // The rest of the intro follows step by step: showIntroOk, showSecondGreeting and
+            // finishIntro, each started by the one before it.
         } else {
             // With stored messages present, scrolling to the last row is deferred to the next
             // animation frame rather than done in the constructor.
             manager.postOnAnimation {
                 manager.scrollToPosition(mData.size - 1)
             }
+        }
+    }
+
+    /**
+     * Runs step on the main thread after delay milliseconds. A step that needs a successor
+     * schedules it itself, so steps never overtake each other when the main thread is slow.
+     */
+    private fun runIntroStep(delay: Long, step: () -> Unit) {
+        introTimer.schedule(delay) {
+            mMsgBoxVM.uiCoroutine { step() }
+        }
+    }
+
+    private fun addIntroRow(row: MsgboxMessageEntry) {
+        mData.add(row)
+        notifyItemInserted(mData.size - 1)
+    }
+
+    /**
+     * For a greeting "Hello" with shown 2 this gives "He<font …>llo</font>": the characters still
+     * to be typed stay inside the tag.
+     */
+    private fun greetingMarkup(greeting: String, shown: Int): String {
+        return "${greeting.substring(0, shown)}<font color='#EDEDED'>${greeting.substring(shown)}</font>"
+    }
+
+    private fun playIntroAction() {
+        // The candidates are every actionId of every action group in the action data,
+        // flattened into one vararg array.
+        mUPManager.playRandomAction(*UnityActionSoundDataUtil.getActionDataList()
+            .map { actionSoundDo -> actionSoundDo.actionGroup }
+            .flatten()
+            .map { actionGroup -> actionGroup.actionId }
+            .toIntArray())
+    }
+
+    /**
+     * 消息框towrite动画: types one more character after delay, then one every 200 ms, and calls
+     * onTyped on the main thread 200 ms after the last character.
+     */
+    private fun typeGreeting(position: Int, greeting: String, delay: Long, shown: Int = 0,
+                             onTyped: () -> Unit) {
+        runIntroStep(delay) {
+            if (shown == greeting.length) {
+                // The row already shows every character, so dropping the empty tag needs no rebind.
+                mData[position].content = greeting
+                onTyped()
+            } else {
+                mData[position].content = greetingMarkup(greeting, shown + 1)
+                notifyItemChanged(position)
+                typeGreeting(position, greeting, 200, shown + 1, onTyped)
+            }
+        }
+    }
+
+    private fun showIntroOk() {
+        //给提示框添加文本信息
+        btnIntroOk.setOnClickListener {
+            btnIntroOk.visibility = View.GONE
+
+            //添加用户回复消息
+            runIntroStep(500) {
+                addIntroRow(MsgboxMessageEntry(messageId = -2,
+                    type = MsgType.INTRO_OK.value,
+                    content = "好的，知道啦",
+                    createTime = System.currentTimeMillis()))
+                showSecondGreeting()
+            }
+        }
+        btnIntroOk.visibility = View.VISIBLE
+    }
+
+    private fun showSecondGreeting() {
+        introTimer.schedule(500) {
+            mMsgBoxVM.uiCoroutine {
+                addIntroRow(MsgboxMessageEntry(messageId = -1,
+                    type = MsgType.INTRO_HI.value,
+                    content = greetingMarkup(msgboxIntroHi2, 0),
+                    createTime = System.currentTimeMillis()))
+                typeGreeting(2, msgboxIntroHi2, 500) { finishIntro() }
+            }
+
+            playIntroAction()
+
+            // Play intro audio
+            val assets = context.resources.openRawResourceFd(R.raw.msg_box_intro_2)
+            MsgboxManager.playAssets(assets)
+        }
+    }
+
+    private fun finishIntro() {
+        // Copied on the main thread, because the rows are stored from the timer's thread.
+        val introRows = mData.toMutableList()
+        introTimer.schedule(0) {
+            MsgboxManager.finishIntro(introRows)
+
+            mMsgBoxVM.uiCoroutine {
+                // Both flags change in one main thread block, so no row is bound between them.
+                inIntro = false
+                fetching = true
+                // Load new messages
+                MsgboxManager.fetchMessages(10, mData.last().createTime, appendNewMessages)
+            }
+
+            introTimer.cancel()
         }
     }
 
@@ -265,16 +259,7 @@
                 fetching = true
                 manager.postOnAnimation {
                     // This path asks for 20 messages, while the fetch after the intro asks for 10.
-                    MsgboxManager.fetchMessages(20,
-                        mData.last().createTime, object : FetchNewMessagesCallback {
-                            override fun onFetchNewMessages(messages: List<MsgboxMessageEntry>) {
-                                val offset = mData.size
-                                mData.addAll(messages)
-                                notifyItemRangeInserted(offset, messages.size)
-
-                                fetching = false
-                            }
-                        })
+                    MsgboxManager.fetchMessages(20, mData.last().createTime, appendNewMessages)
                 }
             }
         }
